The withdrawal record list can only ever show the date part of a record's creation time. Screens that need to tell apart several withdrawals made on the same day have no way to show the time as well. The date column is also fragile. A creation time without a space makes the list crash. An empty creation time leaves a recycled row showing the previous record's date. The adapter should offer an opt-in mode that shows the whole creation time. The default must still show only the date, so existing screens look the same. The date column should also stop crashing and stop showing stale text.

The date column in `getView` is built in one place. When `getCreateDate()` is not empty, the adapter calls `substring(0, indexOf(" "))` and writes the result into `tvCreateData`. Nothing else decides what that column shows. The rule "text before the first space" is fixed in the code, and a caller cannot ask for anything else.

That fixed rule causes the missing feature. A withdrawal record screen that wants "2019-05-01 12:30:00" instead of "2019-05-01" would have to reformat the strings in its `BankCardBean` list before calling `loadData`. That pushes display logic into the activity and changes the data the adapter hands back through `getItem`. The adapter already owns the formatting of every column, so the choice belongs here as a setting on the adapter.

The same expression also has two defects that the inline comment already admits. If the value has no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which brings down the whole list. A plain date such as "2019-05-01" is a perfectly reasonable value for a creation time. If the value is empty, the `if` skips the `setText` call. A row recycled through `convertView` then keeps whatever date the previous record put there. Because the feature reworks exactly this expression, fixing both is part of the same job.

I plan a private `boolean showFullTime` field that defaults to false, with a public `setShowFullTime(boolean)` and `isShowFullTime()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `loadData` refreshes after new data. That way, toggling the mode while the list is on screen redraws the visible rows. The only existing caller creates the adapter with `new WithdrawalRecordAdapter(this)` and then calls `loadData(list)`. Neither of those signatures changes, and with the default left off that screen renders exactly as before for every well-formed value.

The formatting moves into a private `formatCreateDate(String)` helper, so `getView` keeps its row-binding shape. An empty value returns "". In full-time mode the value is returned as given. In date-only mode the helper looks for the first space and returns everything before it, or the whole value when there is no space. `getView` then always calls `tvCreateData.setText(...)`. An empty creation time therefore produces an empty view instead of stale text. I also considered a format pattern through `SimpleDateFormat`. That would mean parsing a server string whose exact layout the adapter does not control, and a parse failure would need its own fallback. Splitting on the space is what the code already relies on, so the new mode simply stops splitting.

Some examples. With "2019-05-01 12:30:00", the current code shows "2019-05-01". The new code shows the same by default, and "2019-05-01 12:30:00" after `setShowFullTime(true)`. With "2019-05-01", the current code throws inside `getView`. The new code shows "2019-05-01" in both modes. With an empty or null value, the current code leaves the old text on a reused row, and the new code clears it.

There is one edge case. A value that starts with a space, such as " 12:30", has its first space at index 0, so date-only mode yields "". That is exactly what the current `substring(0, 0)` yields, so that case does not change. In full-time mode the value is shown unchanged, leading space included. I do not trim it, because the adapter trims none of the other fields either.

The bank card column has a similar stale-text and short-value weakness. The task is about the date column, though, so I leave `tvBankCard`, the "尾号" prefix, the amount with its "元" suffix and the status text exactly as they are. Two things must be kept accurate: the inline comment above the date line, which describes the crash and the stale text, and the header comment, which says each row shows the date part of the creation time. The old inline comment would become false, so I replace it with a short note that an empty time clears the view. I move the description of the splitting rule onto the helper. The header gains a mention of the optional full time.

A test should pin down four things. First, the default mode returns the text before the first space for "A B". Second, a value without a space is returned whole and does not throw. Third, full-time mode returns "A B" unchanged. Fourth, an empty value yields "" so the view is cleared. A second test should bind a row with a dated record, then rebind the same `convertView` to a record with an empty date, and check that `tv_createDate` ends up empty. It should also check that calling `setShowFullTime` with the current value does not notify observers, while a real change does.

No other file has to change for existing behaviour to stay the same. Screens that want the full time opt in by calling `setShowFullTime(true)` on their adapter, before or after `loadData`.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records from BankCardBean entries. Each row shows the date part of the creation
- * time, the amount with a currency suffix, the transfer status and the last four card digits.
+ * time (or the whole creation time when enabled), the amount with a currency suffix, the transfer
+ * status and the last four card digits.
  */
 package com.zentetor.sdcx.adapter;
 
@@ -24,6 +25,8 @@
 	private List<BankCardBean> data = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Activity context;
+	// When true, rows show the whole creation time instead of only its date part.
+	private boolean showFullTime = false;
 
 	public WithdrawalRecordAdapter(Activity context){
 		this.context = context;
@@ -35,6 +38,21 @@
 			this.data = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether rows show the whole creation time ("2019-05-01 12:30:00") or only the text
+	 * before its first space ("2019-05-01"). Visible rows are refreshed when the value changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime(){
+		return showFullTime;
 	}
 
 	@Override
@@ -65,12 +83,9 @@
 
 		BankCardBean bankCardBean = data.get(position);
 
-		if(!TextUtils.isEmpty(bankCardBean.getCreateDate())) {
-			// Keeps the text before the first space, so "A B" shows "A". The value must contain a
-			// space, because indexOf gives -1 otherwise and substring throws. When the value is
-			// empty, the view keeps its old text, which on a reused row is the previous record's.
-			tvCreateData.setText(bankCardBean.getCreateDate().substring(0,bankCardBean.getCreateDate().indexOf(" ")));
-		}
+		// An empty creation time clears the view, so a reused row never keeps the previous
+		// record's date.
+		tvCreateData.setText(formatCreateDate(bankCardBean.getCreateDate()));
 		if(!TextUtils.isEmpty(bankCardBean.getBankCard())) {
 			// Shows a fixed prefix followed by the last four characters: "6222001234" gives
 			// "1234". A value shorter than four characters makes substring throw.
@@ -86,4 +101,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the date column. In date-only mode the text before the first space is
+	 * kept, so "A B" gives "A"; a value without a space is shown whole. In full-time mode the
+	 * value is shown as given. An empty value gives an empty text.
+	 */
+	private String formatCreateDate(String createDate){
+		if(TextUtils.isEmpty(createDate)) {
+			return "";
+		}
+		if(showFullTime) {
+			return createDate;
+		}
+		int space = createDate.indexOf(" ");
+		if(space < 0) {
+			return createDate;
+		}
+		return createDate.substring(0,space);
+	}
+
 }
